The web screen shows nothing while a page is loading. On first open the content area is empty until the page arrives. After tapping the error image to retry, the page, the error view and the error image are all hidden, so the user sees a blank area with no sign that anything is happening. A reload on wakeup gives no feedback either.

The screen should show a loading indicator whenever a page is loading: on open, on retry and on wakeup. It should then switch to the page or the error view once loading finishes. The content area must never be left empty.

Right now this activity uses only two visual states, and it changes them by setting visibilities directly in two places. loadFinish reads mIsLoadErr. If the flag is set, it hides bridgeWebView and shows webErrView and webErrPic. Otherwise it shows the web view, hides both error views, and then asks the page for its title and locality. The retry branch in onClick hides all three views, clears the flag and calls webViewPresenter.reLoad(). Its own comment says all three stay hidden until the reload's loadFinish decides.

That comment describes the gap. Between the tap and loadFinish the content area is empty. On a slow or failing network this can last a while, and nothing tells the user that the tap did anything. The first open has a softer version of the same problem: the intent URL goes to initWebView and the user looks at an empty web view until the page paints. Wakeup reloads the current item with bridgeWebView.loadUrl and also gives no sign that a reload is under way.

What is missing is a third state, "loading", that sits between the two the code already knows. I want exactly one of three things visible at any time: a spinner, the page, or the error view. Every place that starts a load switches to the spinner. loadFinish is the one place that leaves the spinner for the page or the error.

The layout has no progress view, and I am limited to this class. So I build the spinner in code: an indeterminate android.widget.ProgressBar, added at index 0 of webContainer. It gets wrap-content LinearLayout.LayoutParams, horizontal centring and a small top margin converted from dp with the display density. webContainer is a LinearLayout, and judging by its name it probably holds the web view and the error view in a vertical column, so the spinner sits above the web view and pushes nothing once it is gone. The spinner starts GONE and is made visible only by the state switch. The new code uses ProgressBar and Gravity, so both imports come with it.

The visibility changes move into one private method, showPageState, which takes a small private PageState enum with LOADING, PAGE and ERROR. The two existing blocks already toggle the same three views in mirror-image ways. A third hand-written block would triple the chances of one of them forgetting a view. With a single switch, "exactly one visible" holds in one place. ERROR and PAGE set bridgeWebView, webErrView and webErrPic exactly as loadFinish does today and add only the spinner hiding, so the finished states look as they do now.

For LOADING, I set the web view to INVISIBLE rather than GONE. An invisible view keeps its measured size, so the page lays out at its real width while it loads behind the spinner. A gone WebView would measure to nothing during that time. This is a small deliberate change on the retry path, where the web view used to be GONE. Nothing reads the web view's visibility except these state switches, and the next loadFinish sets it to VISIBLE or GONE as before.

onCreate builds the spinner and switches to LOADING before the presenter is created and initWebView is called. That way the loading state is in place before any load result can come back. mIsLoadErr starts out false, so the first loadFinish shows the page unless loadErr has come in first. OrganizationActivity extends this class and calls super.onCreate, so it gets the spinner on its first load as well. That probably needs a quick look on device, in case the subclass does more to the content view afterwards.

In wakeup, the reload only happens when copyBackForwardList() has a current item. The switch to LOADING goes inside that same branch, right after mIsLoadErr is cleared and before loadUrl. With an empty history there is nothing to reload, so the screen keeps whatever it was showing, and nativeCallJsSetParams still runs as before. The wakeup reload now briefly covers a page that was fine. I accept that, because loadUrl replaces the document anyway, and the spinner is more honest than a half-painted page. If wakeup lands while the error view is up, the spinner replaces the stale error until the reload resolves.

The retry branch in onClick keeps its guard on mIsLoadErr and still clears the flag before calling reLoad(). Its three hide calls become one switch to LOADING, and I rewrite its comment, since "all three views stay hidden" would now be false. The same goes for the comment in loadFinish and the class header, which should say that a spinner stands in while a page loads and comes back on retry and on wakeup.

Here is a concrete retry. Before the tap, the error is showing: mIsLoadErr is true, bridgeWebView is GONE, and webErrView and webErrPic are VISIBLE. With the present lines, the tap leaves all three GONE and the area blank. With the new lines, the tap leaves the spinner VISIBLE, bridgeWebView INVISIBLE, and webErrView and webErrPic GONE. When loadFinish arrives with the flag still false, the spinner goes GONE, the web view becomes VISIBLE and the title and locality calls run as today. If loadErr fires again first, loadFinish switches to ERROR: spinner GONE, web view GONE, error views VISIBLE, which matches today's error screen exactly.

First open works the same way. With the present lines, bridgeWebView is visible but empty and the error views are whatever the layout declares, until loadFinish sets them. With the new lines, the spinner shows from the start and the error views are hidden, and loadFinish then resolves to PAGE or ERROR just as above.

One edge case I am not changing: if a load never produces a loadFinish, the spinner keeps turning. Today the area just stays blank in that case. The spinner is no worse, and making loadErr switch to ERROR immediately would change the order the presenter relies on, since loadFinish still arrives after an error. It is also possible that loadFinish fires more than once for redirects. Each call only resolves the state again, so repeated calls are harmless. While LOADING is showing, the error image is GONE, so a second retry cannot be fired during a reload.

Nothing outside the class changes. IOnLoadErrListener, iWebView and the callback methods keep their signatures. The intent extras, the setParams payload and the back handling are untouched, so the two fragments that start this activity pass the same extras and get the same page.

A test should check the visibility of the four views after each transition. After onCreate, the spinner should be visible and the error views gone. A loadErr followed by loadFinish should show only the error views. A tap on the error image should show only the spinner and call reLoad once. A following loadFinish without an error should show only the page and trigger nativeCallJsGetTitle and nativeCallJsSetLocality. A wakeup with a non-empty history should show the spinner again.

@@ -1,22 +1,25 @@
 /*
  * Hosts a bridge web view and takes the page URL, title, event type, server id, fid and device
  * detail from the launching intent. onCreate hands the view to WebViewPresenter, which reports
- * load results back through the IOnLoadErrListener methods. Load errors set a flag that loadFinish
- * reads to choose between showing the page and showing the error view, and tapping the error image
- * clears the flag and reloads. On wakeup the current page is reloaded, and the user token and ids
- * are pushed to the page through the setParams handler.
+ * load results back through the IOnLoadErrListener methods. While a page loads a spinner stands in
+ * for the content area. Load errors set a flag that loadFinish reads to choose between showing the
+ * page and showing the error view, and tapping the error image clears the flag, brings the spinner
+ * back and reloads. On wakeup the current page is reloaded behind the spinner, and the user token
+ * and ids are pushed to the page through the setParams handler.
  */
 package com.nordaro.wpad.main.webView;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,22 @@
 
     private WebViewPresenter webViewPresenter;
 
+    /**
+     * Spinner shown while a page is loading, so the content area is never blank between starting
+     * a load (open, retry or wakeup) and the matching loadFinish. It is created in onCreate and
+     * placed at the top of webContainer.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * What the content area shows; exactly one of these is visible at a time.
+     */
+    private enum PageState {
+        LOADING,
+        PAGE,
+        ERROR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,10 @@
         DeviceOnlineBean.DataBeanX.DataBean deviceDetail = (DeviceOnlineBean.DataBeanX.DataBean) getIntent().getSerializableExtra("deviceDetail");
         title = getIntent().getStringExtra("intentTitle");
         tvTitle.setText(title);
+        // The spinner is up before the first load starts; loadFinish replaces it with the page or
+        // the error view.
+        initLoadingView();
+        showPageState(PageState.LOADING);
         webViewPresenter = new WebViewPresenter(this);
         webViewPresenter.setDeviceDetail(deviceDetail);
         // Passes this activity as the listener for load results. The fid extra goes to the
@@ -108,8 +131,9 @@
             String url = currentItem.getOriginalUrl();
             Log.d(TAG, "wakeUpWeb: -------" + url);
             // Cleared before loading so that loadFinish treats the reload as a success unless a
-            // new error arrives.
+            // new error arrives. The spinner covers the page, or a stale error view, until then.
             mIsLoadErr = false;
+            showPageState(PageState.LOADING);
             bridgeWebView.loadUrl(url);
         }
 
@@ -194,20 +218,60 @@
         mIsLoadErr = true;
     }
 
+    /**
+     * Builds the loading spinner and puts it, hidden, above the web view in webContainer.
+     */
+    private void initLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadingView.setLayoutParams(params);
+        mLoadingView.setVisibility(View.GONE);
+        webContainer.addView(mLoadingView, 0);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the page or the error view.
+     */
+    private void showPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                // The web view stays laid out (INVISIBLE rather than GONE) so the page is
+                // measured at its real size while it loads behind the spinner.
+                mLoadingView.setVisibility(View.VISIBLE);
+                bridgeWebView.setVisibility(View.INVISIBLE);
+                webErrView.setVisibility(View.GONE);
+                webErrPic.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mLoadingView.setVisibility(View.GONE);
+                bridgeWebView.setVisibility(View.GONE);
+                webErrView.setVisibility(View.VISIBLE);
+                webErrPic.setVisibility(View.VISIBLE);
+                break;
+            case PAGE:
+            default:
+                mLoadingView.setVisibility(View.GONE);
+                bridgeWebView.setVisibility(View.VISIBLE);
+                webErrView.setVisibility(View.GONE);
+                webErrPic.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void loadFinish(String url) {
         Log.d(TAG, "loadFinish: " + url);
-        // The page and the error view are shown one at a time. After an error the web view is
-        // hidden; after a success the page is shown and asked for its title and locality, and that
-        // request is skipped after a failed load.
+        // Ends the loading state. The page and the error view are shown one at a time: after an
+        // error the error view replaces the page; after a success the page is shown and asked for
+        // its title and locality, and that request is skipped after a failed load.
         if(mIsLoadErr) {
-            bridgeWebView.setVisibility(View.GONE);
-            webErrView.setVisibility(View.VISIBLE);
-            webErrPic.setVisibility(View.VISIBLE);
+            showPageState(PageState.ERROR);
         } else{
-            bridgeWebView.setVisibility(View.VISIBLE);
-            webErrView.setVisibility(View.GONE);
-            webErrPic.setVisibility(View.GONE);
+            showPageState(PageState.PAGE);
             webViewPresenter.nativeCallJsGetTitle(bridgeWebView);
             webViewPresenter.nativeCallJsSetLocality(bridgeWebView);
         }
@@ -225,12 +289,10 @@
                 onBack();
                 break;
             case R.id.web_err_pic:
-                // Acts only while an error is flagged. All three views stay hidden until the
-                // reload's loadFinish picks which one to show.
+                // Acts only while an error is flagged. The spinner replaces the error view until
+                // the reload's loadFinish picks whether to show the page or the error again.
                 if(mIsLoadErr) {
-                    bridgeWebView.setVisibility(View.GONE);
-                    webErrView.setVisibility(View.GONE);
-                    webErrPic.setVisibility(View.GONE);
+                    showPageState(PageState.LOADING);
                     mIsLoadErr = false;
                     webViewPresenter.reLoad();
                 }
